Renaming or deleting a saved search can report success although nothing happened. If the given id does not match any entry in the user's file, the file is rewritten with its old content and the caller gets null, the same answer as for a real change. The same happens when the new content cannot be written out at the very end. Users then believe a search was renamed or removed when it was not. Both operations should return null only when the change really reached the file. An unknown id should leave the file untouched and give the user a German message saying so.

Both updateSearch and deleteSavedSearch read the user's file line by line into the string input, then open a FileWriter on the same file and write that string back. The line with the requested id is treated specially on the way through. Nothing after the loop asks whether such a line ever turned up, so the rewrite goes ahead either way and the method ends in return null. The comments above those two returns even say that null also covers the case of no matching id.

Take a file with the lines id|1;name|a; and id|2;name|b; and a rename of id 7 to c. Under the present lines neither line starts with id|7; so input ends up as the same two lines, the file is truncated and written again, and the result is null. Under the new lines the flag entryFound is still false after the loop, the file is never opened for writing, and the caller gets "Der zu ändernde Datensatz existiert nicht". Renaming id 2 to c still turns the second line into id|2;name|c; and still returns null.

Deleting behaves the same way, and an outdated id is easy to come by there because later entries are renumbered. With three entries, deleting id 3 twice, say from two open windows, removes the entry the first time. The second call finds no id 3, yet today it also answers null. With the check on lineDeleted it answers "Der zu löschende Datensatz existiert nicht" instead. This does not help when an outdated id happens to hit a renumbered neighbour. That is a weakness of the numbering itself, and I leave it alone.

The second half of the problem is timing. writer.write(input) goes into a BufferedWriter, so for a short file the text may not leave memory until the writer is closed. A failure while closing is only logged as "couldn't close writer", and the method then carries on to return null. So on a full disk the old content is already truncated, the new content is lost, and the user is told that everything went well. Calling writer.flush() straight after the write moves that failure into the try block, where the existing catch returns "Beim Speichern der Suche ist leider ein Fehler aufgetreten."

For an unknown id in the rename I considered appending the bucket as a new search. I decided against it: a caller who asks to rename an entry that is gone probably has an outdated view, and quietly creating another entry would be one more surprise. A message is the clearer answer and fits the way these methods already report trouble. I also considered comparing the text before and after, but renaming an entry to its current name changes nothing and must still count as success. A flag set at the match gets that right.

I put both checks after reader.close() and reader = null but before the writer is created. By then the reader is dealt with, and the early return happens while the file has not been truncated. In the delete method the lineDeleted flag that already drives the renumbering tells me what I need, so only the rename needs a new variable. The file format and the handling of matching lines stay as they are.

A few inputs change their answer as a result. An empty file has no matching line, so both calls now give the message instead of null. A bucket whose id is null looks for id|null; and is likewise reported as missing. If some caller relies on null for such a bucket it will now show a message, which still has to be checked, but today that call silently does nothing. The two comments above the returns become false, so they have to be reworded.

Tests should cover a rename and a delete with an unknown id, asserting the message and that the file's bytes are unchanged. They should also cover a rename to the same name returning null, and a normal delete returning null with the later ids lowered by one. The flush failure is harder to provoke portably. Even where the test system offers a device that is always full, pointing the save file at it would not show the error message, because the entry must first be read from that same file.

@@ -231,6 +231,7 @@
 		try {
 			reader = new BufferedReader(new FileReader(saveFile));
 			String line;
+			boolean entryFound = false;
 			while ((line = reader.readLine()) != null) {
 				// The ';' in the prefix keeps id 1 from matching a line that starts with 'id|10;'.
 				if (line.startsWith("id"
@@ -246,6 +247,7 @@
 							+ "name"
 							+ "|" + paramBucket.getName()
 							+ line.substring(nameSeparatorPos);
+					entryFound = true;
 				}
 				input += line + "\n";
 			}
@@ -253,8 +255,17 @@
 			// finally block does not close it a second time.
 			reader.close();
 			reader = null;
+			// Without a matching entry there is nothing to rename; returning before the FileWriter
+			// is opened leaves the file untouched.
+			if (!entryFound) {
+				LOGGER.warn("[SearchAgent] the search to update doesn't exist");
+				return "Der zu \u00e4ndernde Datensatz existiert nicht";
+			}
 			writer = new BufferedWriter (new FileWriter(saveFile));
 			writer.write(input);
+			// Flushing here lets a failed write reach the catch below; a failure while closing is
+			// only logged.
+			writer.flush();
 		} catch (Exception e) {
 			LOGGER.warn("[SearchAgent] the search couldn't be updated");
 			return "Beim Speichern der Suche ist leider ein Fehler aufgetreten.";
@@ -275,7 +286,7 @@
 				LOGGER.warn("[SearchAgent] couldn't close writer");
 			}
 		}
-		// Null is also returned when no line carried the requested id.
+		// Reached only when the entry was found and the renamed content was written.
 		return null;
 
 	}
@@ -386,8 +397,17 @@
 			}
 			reader.close();
 			reader = null;
+			// Without a matching entry there is nothing to delete; returning before the FileWriter
+			// is opened leaves the file untouched.
+			if (!lineDeleted) {
+				LOGGER.warn("[SearchAgent] the search to delete doesn't exist");
+				return "Der zu l\u00f6schende Datensatz existiert nicht";
+			}
 			writer = new BufferedWriter (new FileWriter(saveFile));
 			writer.write(input);
+			// Flushing here lets a failed write reach the catch below; a failure while closing is
+			// only logged.
+			writer.flush();
 		} catch (Exception e) {
 			LOGGER.warn("[SearchAgent] the search couldn't be updated");
 			return "Beim Speichern der Suche ist leider ein Fehler aufgetreten.";
@@ -408,8 +428,7 @@
 				LOGGER.warn("[SearchAgent] couldn't close writer");
 			}
 		}
-		// Null is also returned when no line matched the id, and the file is then rewritten with
-		// the same content.
+		// Reached only when the entry was found and the remaining entries were written.
 		return null;
 
 	}
